On the owner details step of the shop application, the ID card number is only checked for being empty, so a slipped or swapped digit goes unnoticed while the applicant is still looking at the field. Please have the ID card field show a warning on itself when the number cannot be right: 18 characters whose check character does not match or that contain stray characters, or anything longer. A number already filled in when the screen opens should be covered too. Shorter entries get no warning, and the warning must not stop the applicant from moving on.

The only thing this screen asks of the ID card number today is that it is not empty. In the click handler the branch for that field tests TextUtils.isEmpty and shows 请填写身份证号; any other text falls through to the enterprise name check and beyond. So "1" is as good as a complete number, and nothing tells the applicant about a typing slip. That is a pity for this field in particular, because an 18-character mainland ID number carries its own check: the last character follows from the seventeen digits before it, so most slips can be spotted on the device with no lookup at all.

The check itself is small. Each of the first seventeen digits is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 picks the expected last character from a row of eleven, one of which is X. Take 11010519491231002X, the familiar textbook sample. Its weighted sum is 167, the remainder is 2, and the character at that index is X, so it is consistent. Swap two neighbouring digits to get 11010519492131002X and the sum becomes 165, the remainder 0 and the expected character 1, which is not X. At present both numbers pass the empty test equally and the field looks the same for both; afterwards the second carries a warning and the first does not.

The tempting alternative is to add another branch to the chain in onClick and refuse the number with a toast. I decide against that. It would turn away input that gets through today, and a wrong refusal leaves an applicant with no way forward. PopShopTest also walks into this activity from the step before it, and it probably types some made-up number on its way through; whether that number has a valid check character still has to be checked. An advisory mark gives the applicant the useful information without changing who can continue. I put a short comment in the empty-number branch so that the next reader does not take the leniency for an oversight.

For showing it, setError on the EditText is the natural fit: it sits on the field concerned and needs nothing from the layout. I drive it from a text watcher rather than from loss of focus, because tapping a button in touch mode normally leaves focus where it is, and for a personal shop the enterprise row is hidden, so the ID field may well be the last one touched. Passing null when the number is fine clears the mark as soon as the slip is corrected.

Where the watcher is attached matters. The field is filled from the bean during initEventAndData, and if I register the watcher just before that setText call, a number carried in from the bean goes through the same check as a typed one. An empty prefill is simply too short to judge and stays unmarked.

Length needs some care. Below 18 characters I cannot tell a half-typed number from a finished one, and old 15-digit numbers exist, so shorter text is never marked. The cost is that a number one digit short gets no warning, which I accept for something that runs on every keystroke. Above 18 the number cannot be right, so it is marked; that includes one pasted with spaces inside. A letter among the first seventeen characters is marked as well. A lowercase x at the end is treated as X, since many people type it that way, and the text in the field is left as typed.

A test should pin down that the sample number leaves getError null, with either case of x, that the swapped one sets it, and that correcting the text clears it. It should also cover a 15-digit entry staying unmarked, a bad number arriving through the bean being marked on opening, and the next button still leading onward while the mark is showing.

@@ -1,7 +1,9 @@
 package com.cynemex.activity.shop.popShop;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -16,6 +18,10 @@
  * filled in and handed on to Popruzhushenqing2Act under "flag".
  */
 public class Popruzhushenqing1Act extends LxBaseActivity implements View.OnClickListener {
+    // Weights of the first 17 digits of an ID number, and the last character for each sum modulo 11.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
     private EditText userName, idCard, enterpriseName;
     private ShopZiZhiBean bean;
     private boolean personal;
@@ -37,8 +43,37 @@
         personal = "PERSONAL".equals(bean.getPopshopType());
         findViewById(R.id.lay_enterprise).setVisibility(personal ? View.GONE : View.VISIBLE);
         userName.setText(StringUtils.isEmpty(bean.getUserName()) ? "" : bean.getUserName());
+        // Added before the field is filled, so that a number from the bean is looked at as well.
+        idCard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                idCard.setError(looksMistyped(s) ? "身份证号可能有误，请核对" : null);
+            }
+        });
         idCard.setText(StringUtils.isEmpty(bean.getIdCard()) ? "" : bean.getIdCard());
         enterpriseName.setText(StringUtils.isEmpty(bean.getEnterpriseName()) ? "" : bean.getEnterpriseName());
+    }
+
+    /** Whether an ID number cannot be right. One under 18 characters may be unfinished and is not judged. */
+    private static boolean looksMistyped(CharSequence number) {
+        int digits = ID_WEIGHTS.length;
+        if (number.length() <= digits) return false;
+        if (number.length() > digits + 1) return true;
+        int sum = 0;
+        for (int i = 0; i < digits; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') return true;
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(number.charAt(digits)) != ID_CHECK_CHARS.charAt(sum % 11);
     }
 
     @Override
@@ -47,6 +82,7 @@
         if (TextUtils.isEmpty(userName.getText().toString())) {
             showToast("请填写真实姓名");
         } else if (TextUtils.isEmpty(idCard.getText().toString())) {
+            // Only an empty number stops here; a doubtful one is just marked in its field.
             showToast("请填写身份证号");
         } else if (!personal && TextUtils.isEmpty(enterpriseName.getText().toString())) {
             showToast("请填写企业名称");
